The search box only submits when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on phones and on remote-style keyboards. That key should run the same keyword search, with the same empty-keyword warning and animation gating.

Today the keyword field is set up with only a 16-character length filter. A search from the keyword field starts only through `onClicked`: when `jgsl_search_button` is clicked and `Application.dcEngine.notAnimition()` is true, it calls `searchTheKeyWord`. That method sends message 6 for a non-blank keyword, or shows the "请输入关键字" toast otherwise. Nothing listens on the `EditText` itself. If a user types "shoes" and presses enter, the keyboard either does nothing or inserts a line break, and no message reaches the manager.

I plan to set the field's IME action to search and attach an editor-action listener that calls `searchTheKeyWord` directly. Because of that direct call, the blank-keyword toast and the message 6 path behave exactly as they do for the button. I considered posting a synthetic click on the search button. That would also run `super.onClick` and its side effects, which belong to a real button tap, so I keep the two paths apart and only reuse the search method. The listener checks `notAnimition()` too, so pressing search during a screen animation still does nothing, matching the button.

The listener has to handle both cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key reports `KEYCODE_ENTER` with an event, and that event may arrive once for key-down and again for key-up. I search only when the event is null or is a key-down, so one press sends one message. I still return true for the key-up, so enter never reaches the field as a newline. Any other action returns false and keeps the default behaviour.

The change needs an `EditorInfo` import. `TextView` and `KeyEvent` are already imported. Under the new lines, typing "shoes" and pressing search sends message 6 with obj "shoes". Pressing search with "   " shows the toast and sends nothing. A test should check that a key-down/key-up pair of enter events produces exactly one message 6.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -80,6 +81,24 @@
 				.findViewById(R.id.jgsl_search_keyword);
 		// Caps the typed keyword at 16 characters.
 		search_keyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// The keyboard's search or enter key runs the same search as the search button.
+		search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only key-down (or a soft-keyboard action without event) searches, so one
+					// press sends one message; key-up is still consumed.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& Application.dcEngine.notAnimition()) {
+						searchTheKeyWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		type = (Button) this
 				.findViewById(R.id.jgsl_type);
 		// Must run after type is assigned, because setTypeText writes its label.
